A settings row that is configured a second time keeps parts of its earlier configuration. If it once had an extra label or a hot marker, setting it again with a blank extra text, or with the marker turned off, leaves the old ones on screen. The shorter setItem and setWebItem do not touch them at all, so a row can show a new name beside another entry's label and marker. Each call that configures a row should leave it showing only what that call asks for. Rows configured once must look as they do today.

PersonalSettingItem has three ways to configure a row, and all of them set the name, the arrow and the click handler outright. The extra label and the hot marker are treated differently. The longer setItem only ever turns them on: it makes exNameView visible when the extra text is not blank, and hotView visible when isHot is true. Neither condition has an opposite branch, so the call can reveal these two views but can never hide them again. The comments beside those conditions even say so.

The shorter setItem and setWebItem go further in the same direction, because they do not mention either view. On a new row that is harmless, since initView sets both to GONE. On a row that has been through the longer setItem, it means the name, arrow and handler belong to the new entry while the label and marker belong to the old one.

Take a row set with setItem("检查更新", true, "2.1", true, listener). The label reads "2.1" and the marker is visible. Setting the same row again with an empty extra text and false should describe an entry with nothing to announce, yet under the present lines both conditions fail, nothing is hidden, and the row still shows "2.1" with the marker. With the new lines both views go to GONE first, both conditions fail again, and the row shows only its name and arrow.

The second example crosses methods. After the same first call, setItem("关于", true, listener) changes the name to "关于" but leaves "2.1" and the marker beside it, which is plainly wrong for that entry. Once the shorter setItem hides the two extras as part of configuring the row, the result is the name, the arrow and nothing else. setWebItem has the same fault and gets the same outcome, with the arrow always visible as it is now.

I could add an else branch to each condition in the longer setItem, but that repairs only one of the three methods. The other two would still need their own pair of hiding calls, and the next method that configures a row could forget them again. What the three have in common is name, arrow, handler and a clean starting state, so I put exactly that in one private method, bindRow, and let each public method go through it. The longer setItem then keeps its two conditions unchanged and reveals what it was asked for on top of a row that is known to be bare. The hiding itself sits in hideExtras, which initView can use too, so the starting state of a new row and the state before each configuration are defined once.

I considered having the shorter methods call the longer setItem with a blank text and false. That would make them depend on how FileTypeUtils treats whatever I pass as "no label", for no gain. Hiding the views directly asks nothing of that helper. I also leave the old text inside the hidden label: the only place that makes it visible sets its text immediately before, so stale text cannot come back.

Hiding and then revealing within one call should not flicker. These are plain visibility changes made one after the other in the same method, so the row is probably drawn only after the last of them. A non-blank text that follows another still replaces it, and true after true still leaves the marker visible. The signatures stay as they are, including the boxed isHot, which is still unboxed in the same condition after the name, arrow and handler are set. In setWebItem the click listener is now created just before the name is set instead of just after the arrow is shown. That matters only if its constructor reads the row, which it probably does not, but it is worth a quick check.

For existing callers, FragmentPersonal creates a new PersonalSettingItem for each entry before configuring it, so those rows begin with both extras hidden and look the same afterwards. The difference appears only when a row is configured again, which is the case the public methods allow and currently get wrong. The class comment and the two remarks in the longer setItem describe the old behaviour, so they have to change with it.

A test should configure one row twice and check the visibility of the views with ids setting_ex_name and setting_hot. The useful sequences start with a label and marker, then apply the longer setItem with blank and false, the shorter setItem, and setWebItem, expecting GONE for both views each time. A mixed case, blank text with true, should hide the label and keep the marker, and a final case should go from a bare row back to one with both visible.

@@ -1,8 +1,9 @@
 /*
  * Settings row view that inflates a row layout with a name, an arrow, an extra label and a hot
- * marker, and attaches a click handler to the row. The longer setItem also fills the extra label
- * and the hot marker. The shorter setItem and setWebItem set only the name, the arrow and the
- * click handler. setWebItem's handler opens a page whose path is relative to the base URL.
+ * marker, and attaches a click handler to the row. Every setter configures the whole row, so a
+ * row can be set again without keeping anything from its earlier entry. Only the longer setItem
+ * can show the extra label and the hot marker; the shorter setItem and setWebItem hide both.
+ * setWebItem's handler opens a page whose path is relative to the base URL.
  */
 package business.personal.view;
 
@@ -44,39 +45,55 @@
         arrowView = (ImageView) childView.findViewById(R.id.setting_arrow);
         exNameView = (TextView) childView.findViewById(R.id.setting_ex_name);
         hotView = childView.findViewById(R.id.setting_hot);
-        exNameView.setVisibility(GONE);
-        hotView.setVisibility(GONE);
+        hideExtras();
         addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the extra label only for a non-blank ex and the hot marker only when isHot is true,
+     * whatever the row showed before.
+     */
     public void setItem(String name, boolean showArrow, String ex, Boolean isHot, OnClickListener clickListener){
-        nameView.setText(name);
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
-        itemView.setOnClickListener(clickListener);
-        // A blank extra text leaves the label as it was, which on a new row means hidden.
+        bindRow(name, showArrow, clickListener);
+        // bindRow has hidden the label, so a blank extra text leaves the row without one.
         if(FileTypeUtils.isNotBlank(ex))
         {
             exNameView.setText(ex);
             exNameView.setVisibility(VISIBLE);
         }
-        // Only true shows the hot marker; false does not hide a marker that was shown earlier.
+        // The hot marker is hidden by now as well, so only true needs handling.
         if(isHot)
         {
             hotView.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Sets a plain row, without an extra label or a hot marker.
+     */
     public void setItem(String name, boolean showArrow, OnClickListener clickListener){
-    	nameView.setText(name);
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
-        itemView.setOnClickListener(clickListener);
+        bindRow(name, showArrow, clickListener);
     }
     /**
      * Web rows always show the arrow, and url is a path that gets appended to the base URL when
      * the row is clicked.
      */
     public void setWebItem(BaseFragment fragment, String name, String url){
-    	nameView.setText(name);
-        arrowView.setVisibility(VISIBLE);
-        itemView.setOnClickListener(new SettingWebClickListener(this, url, fragment));
+        bindRow(name, true, new SettingWebClickListener(this, url, fragment));
+    }
+
+    /**
+     * Sets the parts that every row has and hides the optional ones, so that nothing from an
+     * earlier entry stays on the row. A setter that wants an optional part shows it afterwards.
+     */
+    private void bindRow(String name, boolean showArrow, OnClickListener clickListener){
+        nameView.setText(name);
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        itemView.setOnClickListener(clickListener);
+        hideExtras();
+    }
+
+    private void hideExtras(){
+        exNameView.setVisibility(GONE);
+        hotView.setVisibility(GONE);
     }
 }
